Guard mode on puppets is purely cosmetic. When the owner orders a guard, the puppets only circle the owner until the time runs out. An enemy can walk up and hit the owner the whole time and the "watchers" never react. Guarding should actually protect the owner. While guarding, each puppet should answer hostile mobs that come close with a short hit that fits its type. The hits should be spaced out so the guard does not act as a second full attack, and the puppet should turn to face the enemy it just hit.

Today `guard` sets every puppet's `state` to `GUARD` and its `guardLeft` to the requested ticks, then calls `attach` with `GUARD`. In `step`, the `GUARD` branch does three things. It decrements `guardLeft`, it takes the target point from `slot(..., true)`, which is a circle of radius 1.9 turning around the owner, and it drops back to `IDLE` when the counter reaches zero. Nothing in that branch looks at the surroundings. A zombie standing two blocks from the owner during a 160-tick guard takes no damage from the puppets. The only change is that they orbit instead of standing in formation. The comment on `slot` calls them "vigias", yet they watch nothing.

I want guarding puppets to react to hostile mobs near the owner. The code already has most of the pieces. `JutsuFx.near(p, lvl, point, radius)` finds living entities around a point; it is used the same way for the Sanshouo pulses and the Hiruko line. `JutsuFx.deal`, `JutsuFx.effect`, `JutsuFx.shove`, the `Fx3D.spawn` variants 222/223 and the `ParticleTypes.f_123797_` burst all exist for attacks. A guard counter can be built from these without touching how attacks work.

The first question is who counts as an intruder. `near` probably leaves out the owner, but it returns any `LivingEntity`. A guard that punches every cow or villager that wanders by would be worse than no guard at all. I filter on `net.minecraft.world.entity.monster.Enemy`, the marker interface hostile mobs implement, which means one new import. Among the hostile, alive candidates I pick the one whose feet are closest to the owner's feet, using `m_82546_` and `m_82556_` the way the file already measures squared lengths. I search around the owner's position raised one block, as Hiruko does, with a new `GUARD_RANGE` of 3.5. That is wider than the 1.9 orbit, so the puppets react before an enemy is on top of the owner. How exactly the radius is measured is up to `near`.

The second question is pacing. If every guarding puppet hit every tick, three puppets would shred anything nearby. That would make `guard` strictly better than `attack`, which has its own staggered timers. So each `Pup` gets a `guardCd` cooldown. In `step`, the guard branch decrements it and only looks for an intruder once it reaches zero or below. After a hit it resets to `GUARD_CD` (24 ticks). With no intruder it resets to 4, so a puppet with nothing to do rescans every four ticks rather than calling `near` on every tick. `guard` sets the starting cooldown to `i * 8` across the list, mirroring how `attack` staggers `ticks` by `-i * 6`, so the three puppets do not all fire on the same tick.

An example with the new lines: three puppets, `guard(p, 160)`, and a zombie standing still and alive two blocks from the owner the whole time. Starting cooldowns are 0, 8 and 16. The first puppet hits on the first guard step, then on steps 25, 49, 73, 97, 121 and 145. The second hits on steps 8, 32, …, 152, and the third on 16, 40, …, 160. The hit check comes before the `guardLeft <= 0` check, so the last step still counts. That makes seven hits per puppet, 21 in all, each for `GUARD_DMG` (3) times the boost, or 4.5 for Hiruko. Under the present code the same scenario gives zero hits. With no enemy nearby, the new lines only add a `near` call every four ticks per puppet, and the puppet still orbits exactly as before.

Damage needs a boost. `Pup.boost` is currently a snapshot taken in `attack`, and `strike` reads it. I snapshot `Progress.abilityBoost(p)` in `guard` as well, using the same call `attack` uses, and store it in the same field. The field comment says it is taken when attack is ordered, so it gets corrected to say attack or guard. Overwriting it in `guard` does not disturb hits that `strike` has already queued, because `strike` copies `pu.boost` into a local before building its lambdas; the comment there says so. A later `attack` takes a fresh snapshot anyway.

The hit itself goes into a new private method, `guardHit`, which sits next to `strike`. Folding it into `strike` would tie it to the attack timing and the attack-sized numbers. It resets `f_19802_` as `strike` does for multi-hits, so staggered hits from different puppets are not swallowed by invulnerability frames. It deals the damage and then branches on type with lighter versions of each puppet's identity. Karasu applies a short poison using the same effect id as its strike. Kuroari shoves the enemy away from the owner's position rather than from the puppet, because the point is to clear space around the owner. Sanshouo applies the slowness id its pulses use, with a small, short-lived 223 effect. Hiruko hits harder with no extra effect. A sound and a smaller particle burst follow, in the same shape as the end of `strike`. The 222 variants I reuse are 0, 1 and 3, the ones `strike` already uses, and Sanshouo reuses 223 variant 0. That way I never ask `Fx3D` for a variant it may not have.

Facing matters for readability in game. Right now a puppet that is not attacking turns away from the owner, or takes the owner's yaw when the two positions overlap. A puppet that just hit something should look at it. I store the struck entity in `watch`, with a `watchLeft` countdown of 12 ticks. The yaw logic gets a middle case: when the puppet is in `GUARD`, `watchLeft` is positive, and `watch` is non-null and passes `m_6084_`, the yaw comes from `Fx3D.yawOfDir` toward it. Otherwise the existing face-away rule applies unchanged. Because the case checks `GUARD`, a puppet that switches to attack or idle ignores a stale `watch`. `guard` also clears `watch` and `watchLeft` so a fresh order starts clean. Holding a `LivingEntity` reference for a dozen ticks is harmless. The removal pass in `tick` only looks at `pu.entity`, and the alive check covers a dead watch target.

I considered moving the puppet toward the intruder, like the attack branch moves to 2.2 blocks short of its target. That would break the ring and pull the guards away from the owner they are protecting. The ring is the visible sign of guard mode, so the puppets stay in their slots and the hit acts as a short reach from the ring. With a 3.5 search radius around the owner and a 1.9 orbit, a puppet is never wildly far from what it hits.

Edge cases. A list with fewer puppets just staggers over fewer indices. If `guard` is ordered again mid-guard, timers, cooldowns and boost are reset, the same way `attack` restarts every timer. An intruder that dies between the scan and the hit cannot happen within one `step`, since `intruder` filters on `m_6084_` and the hit follows at once. When the guard expires, the existing end check still sends the puppet to `IDLE`, and the idle path never reads `guardCd` or `watch`. The owner-in-another-dimension pruning in `tick` is untouched; `step` receives the owner's level, so `near` searches the right world.

For callers nothing changes in signature. `guard(p, 160)` compiles and still sets guard state for 160 ticks, and `count`, `summon`, `attack` and `dismiss` behave as before. The only behaviour a caller notices is that enemies near a guarded owner now take damage and effects. The class header comment describes what `step` does, so it gains a sentence about the guard counter. The new constants sit beside `IDLE`/`ATTACK`/`GUARD` with a short doc comment explaining them.

A test should pin down the key cases. A hostile mob inside the range takes damage within the first guard tick from the first puppet. A passive mob at the same spot takes none. With three puppets, the first three reactions come on steps 1, 8 and 16 rather than simultaneously. No damage is dealt once `guardLeft` has expired and the puppets are back to idle. The existing count assertions keep holding, since summoning and dismissing are unchanged.

@@ -5,7 +5,9 @@
  * Scheduler that runs while the map is non-empty. Each tick removes lists whose owner is missing
  * or fails m_6084_, prunes puppets whose entity is gone or in another level, and calls step for
  * each one. step picks a target point by state, moves the puppet toward it and sets its facing,
- * and it calls strike once per attack, which branches on the puppet type.
+ * and it calls strike once per attack, which branches on the puppet type. While guarding, step
+ * also lets each puppet counter the nearest hostile mob near the owner through guardHit, on a
+ * per-puppet cooldown, and turns that puppet to face what it hit for a few ticks.
  */
 package com.example.shinobiblock;
 
@@ -24,6 +26,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -46,16 +49,27 @@
      * step with the logical state.
      */
     static final int IDLE = 0, ATTACK = 1, GUARD = 2;
+    /**
+     * Guarding puppets counter hostile mobs within GUARD_RANGE blocks of the owner, hitting for
+     * GUARD_DMG (times the boost taken when guard was ordered) and then waiting GUARD_CD ticks
+     * before they can react again.
+     */
+    static final double GUARD_RANGE = 3.5;
+    static final float GUARD_DMG = 3f;
+    static final int GUARD_CD = 24;
 
     static final class Pup {
         int type;
         int state = IDLE;
         int ticks;            // ticks desde o início do ataque (negativo = ainda esperando a vez)
         int guardLeft;        // ticks restantes de guarda
+        int guardCd;          // ticks até a próxima reação da guarda
+        LivingEntity watch;   // último invasor atingido na guarda
+        int watchLeft;        // ticks que a marionete ainda encara o invasor
         UUID target;          // UUID do alvo do ataque
         /**
-         * Snapshot of Progress.abilityBoost taken when attack is ordered, and used by every deal
-         * call in strike, including the delayed ones.
+         * Snapshot of Progress.abilityBoost taken when attack or guard is ordered, and used by
+         * every deal call in strike and guardHit, including the delayed ones.
          */
         float boost = 1f;
         /**
@@ -133,10 +147,18 @@
     static void guard(ServerPlayer p, int ticks) {
         List<Pup> l = MAP.get(p.m_20148_());
         if (l == null) return;
+        float b = Progress.abilityBoost(p);
+        int i = 0;
         for (Pup pu : l) {
             pu.state = GUARD;
             pu.guardLeft = ticks;
+            // Staggered like attack (0, 8, 16) so the puppets never react on the same tick.
+            pu.guardCd = i * 8;
+            pu.watch = null;
+            pu.watchLeft = 0;
+            pu.boost = b;
             pu.entity.attach(p.m_19879_(), GUARD);
+            i++;
         }
     }
 
@@ -247,6 +269,21 @@
         } else if (pu.state == GUARD) {
             pu.guardLeft--;
             alvo = slot(p, idx, n, p.f_19797_, true);
+            if (pu.watchLeft > 0) pu.watchLeft--;
+            // The puppet stays in its slot; once its cooldown runs out it hits the nearest enemy,
+            // or rescans after 4 ticks if there is none. This runs before the end check, so the
+            // last guard tick can still react.
+            if (--pu.guardCd <= 0) {
+                LivingEntity intruder = intruder(p, lvl);
+                if (intruder != null) {
+                    guardHit(p, lvl, pu, intruder);
+                    pu.guardCd = GUARD_CD;
+                    pu.watch = intruder;
+                    pu.watchLeft = 12;
+                } else {
+                    pu.guardCd = 4;
+                }
+            }
             if (pu.guardLeft <= 0) { pu.state = IDLE; pu.entity.attach(p.m_19879_(), IDLE); }
         } else {
             alvo = slot(p, idx, n, p.f_19797_, false);
@@ -266,6 +303,9 @@
         if (tgt != null && pu.state == ATTACK) {
             Vec3 f = tgt.m_20182_().m_82546_(pu.pos);
             yaw = Fx3D.yawOfDir(f);
+        } else if (pu.state == GUARD && pu.watchLeft > 0 && pu.watch != null && pu.watch.m_6084_()) {
+            // encara o invasor que acabou de atingir
+            yaw = Fx3D.yawOfDir(pu.watch.m_20182_().m_82546_(pu.pos));
         } else {
             // vigiar olhando para fora, de costas para o dono
             Vec3 to = p.m_20182_().m_82546_(pu.pos);
@@ -342,4 +382,48 @@
         lvl.m_8767_(ParticleTypes.f_123797_,
                 tp.f_82479_, tp.f_82480_ + 1, tp.f_82481_, 10, 0.3, 0.4, 0.3, 0.2);
     }
+
+    /** Inimigo vivo mais próximo do dono dentro do raio de guarda, ou null. */
+    private static LivingEntity intruder(ServerPlayer p, ServerLevel lvl) {
+        Vec3 c = p.m_20182_();
+        LivingEntity best = null;
+        double bestD = Double.MAX_VALUE;
+        // Only hostile mobs count, so passive animals and villagers near the owner are left alone.
+        for (LivingEntity e : JutsuFx.near(p, lvl, c.m_82520_(0, 1, 0), GUARD_RANGE)) {
+            if (!(e instanceof Enemy) || !e.m_6084_()) continue;
+            double d = e.m_20182_().m_82546_(c).m_82556_();
+            if (d < bestD) { bestD = d; best = e; }
+        }
+        return best;
+    }
+
+    /** Reação da guarda: golpe curto contra quem se aproxima do dono, com efeito conforme o tipo. */
+    private static void guardHit(ServerPlayer p, ServerLevel lvl, Pup pu, LivingEntity e) {
+        Vec3 ep = e.m_20182_();
+        float yaw = Fx3D.yawOfDir(ep.m_82546_(pu.pos));
+        float dmg = pu.type == 3 ? GUARD_DMG * 1.5f : GUARD_DMG;
+        // Staggered hits from different puppets must not be swallowed by invulnerability frames.
+        e.f_19802_ = 0;
+        JutsuFx.deal(p, e, dmg, pu.boost);
+        switch (pu.type) {
+            case 0 -> { // Karasu -- veneno leve
+                Fx3D.spawn(lvl, 222, 0, ep, yaw, 0, 0.7f, 0, 8, null, null);
+                JutsuFx.effect(e, MobEffects.f_19614_, 60, 0);
+            }
+            case 1 -> { // Kuroari -- empurra para longe do dono
+                Fx3D.spawn(lvl, 222, 1, ep, yaw, 0, 0.7f, 0, 8, null, null);
+                JutsuFx.shove(e, p.m_20182_(), 0.6, 0.15);
+            }
+            case 2 -> { // Sanshouo -- lentidão
+                Fx3D.spawn(lvl, 223, 0, ep, yaw, 0, 1.2f, 0, 20, null, null);
+                JutsuFx.effect(e, MobEffects.f_19597_, 60, 1);
+            }
+            default -> { // Hiruko -- golpe mais forte
+                Fx3D.spawn(lvl, 222, 3, pu.pos.m_82520_(0, 0.2, 0), yaw, 0, 0.7f, 0, 8, null, null);
+            }
+        }
+        JutsuFx.snd(lvl, ep, SoundEvents.f_11669_, 0.5f, 1.9f);
+        lvl.m_8767_(ParticleTypes.f_123797_,
+                ep.f_82479_, ep.f_82480_ + 1, ep.f_82481_, 6, 0.3, 0.4, 0.3, 0.2);
+    }
 }
